Paging on the study plan list is fragile. The page counter moves forward when a load-more is asked for, not when it is answered. A failed or empty load-more therefore skips that page the next time. The list also never notices that it has reached its last page, so the footer keeps offering load-more after a short page. And if no presenter is injected, a pull leaves its spinner running. The list should advance only on pages that actually arrive and stop offering more after a short or empty page. A refresh should make load-more available again.

Today the activity keeps a single counter, `pageNum`. `onRefresh` sets it to 1 before asking the presenter for anything. `onLoadMore` adds one to it and then calls `mPresenter.loadList` with the new value and `false`. The counter therefore records what was asked for, not what came back. The view callbacks `showStudyPlans`, `showMoreStudyPlans`, `showEmpty` and `finishRefreshing` never look at it or change it.

This causes a concrete skip. Say a refresh brings back ten rows, so `pageNum` is 1. The user pulls up, `pageNum` becomes 2, and the request for page 2 fails. The presenter probably reports that through `finishRefreshing` or `showEmpty`. Both only stop the spinners. On the next pull `pageNum` becomes 3, so page 2 is never shown. An empty answer has the same effect: the counter has already moved past a page that did not exist.

The second gap is the end of the list. `PAGE_SIZE` is declared as 10 but nothing reads it. After a page of four rows, nothing tells the layout that there is no more data. The footer keeps accepting pulls, and each one asks for yet another page number past the end.

The third gap is in `onRefresh`. It already skips the request when `mPresenter` is null, but it does nothing else, so nothing ever stops the refresh header. `onLoadMore` has no such check at all. I want both entry points to go through one path, so that they behave the same way.

My approach is to send every request through one private method. It takes the page number and the refresh flag and records both in two new fields: the page of the latest request and whether that request was a refresh. When rows arrive, `showStudyPlans` and `showMoreStudyPlans` hand the list to a second helper. That helper moves `pageNum` to the recorded page if the page has rows, or if it answers a refresh. It also notes whether the page was shorter than `PAGE_SIZE`. `onLoadMore` then asks for `pageNum + 1`. Because `pageNum` now means the last page that came back with rows, a failed load-more is simply retried with the same number.

I considered another option the code seems to invite: keep incrementing in `onLoadMore` and step back by one in `showEmpty` or `finishRefreshing`. I don't trust it. `finishRefreshing` is probably called after successful pages as well, not just on failure, so stepping back there would undo good pages. I also cannot tell from here which callbacks the presenter fires on an error. Advancing only when rows actually arrive does not depend on any of that.

The end-of-list state lives in a third field. A short page sets it, an empty answer in `showEmpty` sets it, and the start of a refresh clears it. Applying it to the layout takes some care. `finishRefreshing` and `showEmpty` already stop both spinners the same way, so I merge them into one helper. It calls `finishRefresh`, then `finishLoadMore`, then `setNoMoreData` with the recorded state. I apply the state after stopping the spinners, not from the row callbacks. That way I don't change the footer while a load is still animating, and the order stays the same as today's finish calls. It still has to be checked that `finishRefresh` in this version of the layout does not later reset the no-more-data state on its own. If it does, the refresh branch would need a different finishing call.

On a refresh, the request path also calls `setNoMoreData(false)` straight away. After the user has reached the end, pulling down should make load-more possible again, without waiting for the answer. This goes with clearing the field.

If `mPresenter` is null, the request path sends nothing and calls the spinner-stopping helper instead. This replaces the silent skip in `onRefresh` and adds the same handling to `onLoadMore`. A pull without a presenter now ends instead of hanging. `pageNum` is left alone, which differs from today, where `onRefresh` sets it to 1 even when nothing is sent. Under the new meaning, 1 would be wrong there, because no page 1 has come back.

`showEmpty` needs its own rule. An empty answer to a refresh still means the list is now at page 1, so `pageNum` takes the requested page. An empty answer to a load-more leaves `pageNum` where it was. In both cases the end-of-list field is set before the spinners stop, so the footer shows that nothing more is coming.

Here are some values to check against. A refresh returns ten rows: `pageNum` is 1 and the end flag is false. A load-more requests page 2 and returns ten rows: `pageNum` becomes 2. The next load-more requests page 3 and fails, and only `finishRefreshing` arrives: `pageNum` stays 2. The retry asks for page 3 again, where today it would ask for page 4. If page 3 then returns four rows, `pageNum` becomes 3 and the end flag becomes true. When the spinners stop, the footer switches to its no-more-data state, and further pulls ask for nothing. Under the present lines the same sequence ends with `pageNum` at 4, page 3 missing, and the footer still live.

A stale answer is an edge case I cannot fully close. If a load-more is in flight when a refresh starts, the recorded page switches to 1, and a late load-more result would be read as the answer to the refresh. The presenter callbacks carry no page number, so the activity cannot tell them apart. The layout probably does not start a pull-to-refresh while a load-more is running, which keeps this rare. `autoRefresh` is only called from `initData`, before any load-more can exist. A second edge case is a null list. It counts as zero rows, so it marks the end of the list and, unless it answers a refresh, leaves `pageNum` unchanged. The adapter calls stay exactly as they were.

Several comments become false and have to change. The field comment on `pageNum` says a refresh resets it to 1 and each load-more adds one. The comment in `onRefresh` describes the presenter-less reset. The file header says the shared counter is used directly for requests and that both stop callbacks merely stop spinners. Nothing public changes. `pageNum` stays a public int, the view callbacks keep their signatures, the user id is still read from `"sp_user_id"` through a small helper, and the third argument to `loadList` is still `true` for a refresh and `false` for a load-more. The injection code and the binding that sets and clears `mSrlStudyPlan` are unaffected.

A test should pin down a few sequences. First: refresh with `PAGE_SIZE` rows, then load-more with no rows delivered and only `finishRefreshing`; the next load-more must ask for page 2. Second: a short page must leave the layout in its no-more-data state once `finishRefreshing` runs, and a following refresh must clear it before the presenter answers. Third: `showEmpty` after a refresh must leave `pageNum` at 1, and after a load-more at its previous value. Fourth: with no presenter, neither pull may call `loadList` or leave a spinner running.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's study plans as a paged, pull-to-refresh list and opens a plan's courses
  * when a row is tapped. initData builds the list, registers this activity as the refresh and
- * load-more listener, and starts a refresh. onRefresh and onLoadMore ask the presenter for a page,
- * using the user id stored under "sp_user_id" and the shared pageNum counter. Results come back
- * through the view callbacks: showStudyPlans appends rows, showMoreStudyPlans replaces them all,
- * showLoading and hideLoading switch load-more on and off, and finishRefreshing and showEmpty stop
- * both spinners.
+ * load-more listener, and starts a refresh. onRefresh asks the presenter for page 1 and onLoadMore
+ * for the page after the last one that came back with rows, both with the user id stored under
+ * "sp_user_id". Results come back through the view callbacks: showStudyPlans appends rows,
+ * showMoreStudyPlans replaces them all, and both record the page they answer and whether it was
+ * shorter than PAGE_SIZE. showLoading and hideLoading switch load-more on and off, and
+ * finishRefreshing and showEmpty stop both spinners and then show the footer's no-more-data state
+ * once the last page has been reached.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -52,10 +54,18 @@
   public StudyPlansAdapter adapter;
   public Context context = this;
   /**
-   * Page counter shared by onRefresh and onLoadMore. A refresh resets it to 1 and each load-more
-   * adds one, so after a refresh and two load-mores it is 3.
+   * Number of the last page that came back from the presenter. A refresh that is answered sets it
+   * to 1, and each load-more that returns rows adds one, so after a refresh and two load-mores that
+   * both return rows it is 3. A load-more that fails or comes back empty leaves it as it was, so a
+   * retried load-more asks for the same page again.
    */
   public int pageNum = 1;
+  /** Page of the latest request sent to the presenter; the next result is taken to answer it. */
+  private int mRequestedPage = 1;
+  /** Whether the latest request was a refresh rather than a load-more. */
+  private boolean mRequestedRefresh = true;
+  /** Set once a page comes back with fewer than PAGE_SIZE rows; cleared by the next refresh. */
+  private boolean mNoMoreData = false;
   @BindView(R.id.srl_study_plan)
   public SmartRefreshLayout mSrlStudyPlan;
   @BindView(R.id.rv_study_plan)
@@ -91,6 +101,7 @@
   public void showStudyPlans(List<StudyPlanBean> lcList) {
     // Adds to the rows already shown, in contrast to showMoreStudyPlans, which discards them.
     adapter.addData((Collection) lcList);
+    onPageDelivered(lcList);
   }
   @Override
   public void setupComponent(@NonNull AppComponent appComponent) {
@@ -98,10 +109,10 @@
   }
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    pageNum += 1;
-    // Apart from the page number, the only difference from the refresh request is the final flag:
-    // false here, true in onRefresh.
-    mPresenter.loadList(SpUtils.getInstance().getString("sp_user_id"), pageNum, false);
+    // Asks for the page after the last one that came back with rows, so a load-more that failed is
+    // retried with the same page instead of skipping it. Apart from the page number, the only
+    // difference from the refresh request is the final flag: false here, true in onRefresh.
+    requestPage(pageNum + 1, false);
   }
   @Override
   public void showLoading() {
@@ -121,13 +132,17 @@
   public void showMoreStudyPlans(List<StudyPlanBean> subjectBeans) {
     // Replaces every shown row with the given list.
     adapter.setNewData(subjectBeans);
+    onPageDelivered(subjectBeans);
   }
   @Override
   public void showEmpty() {
-    if (null != mSrlStudyPlan) {
-      mSrlStudyPlan.finishRefresh();
-      mSrlStudyPlan.finishLoadMore();
-    }
+    // An empty answer to a refresh still counts as page 1; an empty load-more keeps pageNum. Either
+    // way there is nothing more to load until the next refresh.
+    if (mRequestedRefresh) {
+      pageNum = mRequestedPage;
+    }
+    mNoMoreData = true;
+    stopSpinners();
   }
   @Override
   public void onPointerCaptureChanged(boolean hasCapture) {
@@ -156,19 +171,64 @@
   }
   @Override
   public void finishRefreshing() {
+    stopSpinners();
+  }
+  @Override
+  public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    // pageNum only becomes 1 once the presenter answers, so a refresh that fails keeps the current
+    // position for the next load-more.
+    requestPage(1, true);
+  }
+
+  /**
+   * Sends one page request to the presenter and remembers which page it asked for, so the result
+   * can be matched to it. A refresh also clears the no-more-data state so that load-more works
+   * again. Without a presenter nothing is sent and the spinner that triggered the call is stopped
+   * instead of being left running.
+   */
+  private void requestPage(int page, boolean refresh) {
+    if (mPresenter == null) {
+      stopSpinners();
+      return;
+    }
+    mRequestedPage = page;
+    mRequestedRefresh = refresh;
+    if (refresh) {
+      mNoMoreData = false;
+      if (null != mSrlStudyPlan) {
+        mSrlStudyPlan.setNoMoreData(false);
+      }
+    }
+    mPresenter.loadList(currentUserId(), page, refresh);
+  }
+
+  /**
+   * Records the answer to the latest request once its rows arrive. A page with rows, or any answer
+   * to a refresh, moves pageNum to the requested page; a page shorter than PAGE_SIZE marks the end
+   * of the list. The footer picks this state up when the spinners are stopped.
+   */
+  private void onPageDelivered(@Nullable List<StudyPlanBean> beans) {
+    int count = null == beans ? 0 : beans.size();
+    if (mRequestedRefresh || count > 0) {
+      pageNum = mRequestedPage;
+    }
+    mNoMoreData = count < PAGE_SIZE;
+  }
+
+  /**
+   * Ends the refresh and load-more animations and then shows or hides the footer's no-more-data
+   * state according to the last page received, so a short page stops further load-more requests.
+   */
+  private void stopSpinners() {
     if (null != mSrlStudyPlan) {
       mSrlStudyPlan.finishRefresh();
       mSrlStudyPlan.finishLoadMore();
-    }
-  }
-  @Override
-  public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // The page resets to 1 even when no presenter has been injected, but the request itself is
-    // skipped in that case.
-    pageNum = 1;
-    if (mPresenter != null) {
-      mPresenter.loadList(SpUtils.getInstance().getString("sp_user_id"), pageNum, true);
-    }
+      mSrlStudyPlan.setNoMoreData(mNoMoreData);
+    }
+  }
+
+  private String currentUserId() {
+    return SpUtils.getInstance().getString("sp_user_id");
   }
   @Override
   public void showMessage(@NonNull String message) {
